The list has two renderings: the detailed multi-line `toString` and the one-line `toStringShort`. Each builds the same `EEZPolicyDataList@<hash> containing:[` header, walks the list with its own counter and closes the bracket the same way. The two copies differ only in the separator and in how an entry is written, so a fix to the framing has to be made twice and can drift. Both renderings should share one walk over the list. Their output must stay exactly as it is today, including `null` entries and the cast failure on foreign elements in the short form.

Today `toString` and `toStringShort` are two near-identical methods. Each allocates a `StringBuffer` of 1024, appends `CLASS_NAME`, `@`, the hex of `hashCode()` and ` containing:[`, sets an index `i` to 0, and iterates with `super.iterator()`. Each appends `]` at the end and returns the buffer. Only the body of the loop differs. The detailed form appends a newline, the index, `.: ` and the element's own string value. The short form casts the element to `EEZPolicyData`, puts `, ` between entries, and writes the file name and the XML length, or `null`.

The duplication is the weakness. The header text, the numbering scheme and the closing bracket are one format that appears in two places. A maintainer who changes one of them, for example the header wording or the index style, has to remember the other method, and the two forms could quietly end up with different framing. The explanatory comments are split across the two copies as well. The hashCode remark sits only in `toString`, and the separator remark only in `toStringShort`.

I want one private rendering routine that takes a flag for the short form and owns the shared parts: buffer, header, iteration, numbering and closing bracket. The two public methods shrink to a single call each. The per-entry text of the short form is the larger piece of logic, so I move it into its own small static helper that appends a single `EEZPolicyData` to the buffer. That keeps the loop readable and gives the null handling and the size computation one obvious home.

I also considered the other approach the code suggests: make `toString` build the short form and post-process it, or have `toStringShort` call `toString` and rewrite the pieces. Both are worse. The entry texts are genuinely different, one being the element's full `toString` and the other a file name plus a length, so deriving one from the other would mean parsing text. Passing a flag into a shared loop is the simplest form that leaves each entry's text untouched.

Another option is two strategy objects or an interface for "how to render an entry". That is heavier than the problem. There are exactly two forms, both private to this list, and a boolean keeps the code in the file's existing plain style without new types.

Output must not change at all, because the short form is meant for logs and callers might rely on the exact text. So I check the separators carefully. In the detailed form a newline precedes every entry, including the first, so the header is followed directly by `\n0.: `. In the short form `, ` is written only when `i > 0`. Inside the shared loop the flag selects between these two rules exactly, and the index plus `.: ` follows in both. For an empty list both forms still give the header immediately followed by `]`.

Two examples make this concrete. Take a list holding an `EEZPolicyData` named `a.xml` whose XML has ten characters, followed by a null entry. Today `toStringShort` yields `EEZPolicyDataList@<hex> containing:[0.: a.xml (size=10), 1.: null]`. The new short path appends nothing before index 0, then `0.: `, then the helper writes `a.xml (size=10)`. For index 1 it appends `, 1.: ` and the helper writes `null`, so the string is identical. The detailed form of the same list today is the header, then `\n0.: ` with the element's `toString`, then `\n1.: null`, then `]`. The new detailed path appends the element as an `Object`, and `StringBuffer.append(Object)` prints `null` for a null reference just as the current `append(iter.next())` does.

The raw `ArrayList` base matters for edge cases. Elements that are not `EEZPolicyData` can get in through the inherited `add(Object)`. Today the detailed form prints them without complaint, while the short form fails with a `ClassCastException` at the cast. I keep that difference. The cast happens only in the short branch, and it happens first in that branch, before anything is appended for the entry. The exception escapes and the partly built buffer is thrown away, exactly as now. I do not want to make the short form lenient, because that would change behaviour callers might rely on.

A null `getPolicyXML()` still prints `null` inside the parentheses, and a null file name still prints `null` through `StringBuffer.append(String)`. Both stay inside the helper unchanged. The hash part still comes from `hashCode()`, which for an `ArrayList` depends on the contents. I move the comment saying so along with the header line so it stays true next to the code it describes.

Nothing else in the class has to move. `toXML`, the constants, the constructors and `add(EEZPolicyData)` are untouched, and `serialVersionUID` stays fixed. The new methods are private, so they add nothing to the serialized form or the public surface. `toString` and `toStringShort` keep their names and signatures, so any code logging these lists keeps compiling and gets the same text. The class-level comment still correctly says that the short form casts each element. The comment on the separator and the one on reporting the length rather than the content move with their code and remain accurate.

A test should pin down the exact strings rather than just their shape. It should cover an empty list in both forms, a two-element list with one real entry and one null in both forms, and an entry whose XML is null. It should check that `toStringShort` on a list containing a plain `String` still throws `ClassCastException` while `toString` prints it. Because the hex hash varies with the contents, the test can compute the expected prefix from `Integer.toHexString(list.hashCode())` rather than hard-coding it.

@@ -39,6 +39,20 @@
 
     public String toString()
     {
+        return render(false);
+    }
+
+    public String toStringShort()
+    {
+        return render(true);
+    }
+
+    /**
+     * Renders the list in the detailed or the short form. Both forms share the header, the
+     * numbering from 0 and the closing bracket; only the separator and the entry text differ.
+     */
+    private String render(boolean shortForm)
+    {
         StringBuffer sb = new StringBuffer(1024);
         // ArrayList's hashCode is computed from its elements, so this hex part changes whenever
         // the contents change.
@@ -48,9 +62,24 @@
         Iterator iter = super.iterator();
         while (iter.hasNext())
         {
-            // Entries are numbered from 0, one per line, using each element's own toString; a null
-            // element prints as "null".
-            sb.append("\n").append(i).append(".: ").append(iter.next());
+            Object element = iter.next();
+            if (shortForm)
+            {
+                EEZPolicyData policyData = (EEZPolicyData)element;
+                // The separator goes only between entries, e.g. "0.: a.xml (size=10), 1.: null".
+                if (i > 0)
+                {
+                    sb.append(", ");
+                }
+                sb.append(i).append(".: ");
+                appendShortEntry(sb, policyData);
+            }
+            else
+            {
+                // Entries are numbered from 0, one per line, using each element's own toString; a null
+                // element prints as "null".
+                sb.append("\n").append(i).append(".: ").append(element);
+            }
             i++;
         }
         sb.append("]");
@@ -58,41 +87,22 @@
         return sb.toString();
     }
 
-    public String toStringShort()
+    private static void appendShortEntry(StringBuffer sb, EEZPolicyData policyData)
     {
-        StringBuffer sb = new StringBuffer(1024);
-        sb.append(CLASS_NAME).append("@").append(Integer.toHexString(hashCode())).append(" containing:[");
-
-        int i = 0;
-        Iterator iter = super.iterator();
-        while (iter.hasNext())
+        if (policyData == null)
         {
-            EEZPolicyData policyData = (EEZPolicyData)iter.next();
-            // The separator goes only between entries, e.g. "0.: a.xml (size=10), 1.: null".
-            if (i > 0)
-            {
-                sb.append(", ");
-            }
-            sb.append(i).append(".: ");
-            if (policyData == null)
-            {
-                sb.append("null");
-            }
-            else
-            {
-                sb.append(policyData.getPolicyFileName());
-                sb.append(" (size=");
-                String policyXML = policyData.getPolicyXML();
-                // Reports the XML length in characters instead of its content, so large policies
-                // stay short in logs.
-                sb.append(policyXML == null ? "null" : Integer.toString(policyXML.length()));
-                sb.append(")");
-            }
-            i++;
+            sb.append("null");
         }
-        sb.append("]");
-
-        return sb.toString();
+        else
+        {
+            sb.append(policyData.getPolicyFileName());
+            sb.append(" (size=");
+            String policyXML = policyData.getPolicyXML();
+            // Reports the XML length in characters instead of its content, so large policies
+            // stay short in logs.
+            sb.append(policyXML == null ? "null" : Integer.toString(policyXML.length()));
+            sb.append(")");
+        }
     }
 
     /**
